AvatarViewModel.saveBitmap always encodes and uploads the bitmap at its full pixel size, so a large photo is sent whole even though an avatar is normally displayed small. That costs upload time and data, and the caller cannot ask for less. Let a caller of saveBitmap optionally pass the longest side, in pixels, that the uploaded image may have. A larger bitmap should be scaled down with its proportions kept, and a smaller one must never be enlarged. Zero, a negative value or no limit means full size, as today. The caller's own bitmap must stay usable.

Today saveBitmap takes a single Bitmap, opens a FileOutputStream on a timestamped file, and compresses the bitmap into it as a JPEG at quality 80. It then hands the file to updateUserAvatar. The only thing that reduces the amount of data is the fixed quality value. The pixel dimensions go through untouched, so a 4000 by 3000 photo is uploaded as a 4000 by 3000 JPEG, and nothing in the signature lets a caller ask for anything smaller.

For an avatar, the pixel count is the more useful thing to control. Lowering the quality would save bytes too, but it adds visible artefacts while keeping far more pixels than an avatar usually needs. Another possibility is to have each caller scale the bitmap before calling saveBitmap, but then every caller would repeat the arithmetic and the cleanup of the temporary copy. saveBitmap already prepares the upload file and its block runs on Dispatchers.IO, so scaling there also keeps that work off the main thread.

The limit becomes a second parameter, maxSide, with a default of 0 that means no limit. I do not want to pick a limit for everyone, because the image size the server expects probably has to be checked first, and a non-zero default would silently change what existing calls upload. UserAvatarFragment obtains this view model through viewModels, and a Kotlin call there with one argument keeps compiling and keeps the full size. A Kotlin default alone would remove the one-argument method that Java sees, so I also put @JvmOverloads on the function.

The size calculation belongs in a function of its own, fitWithin, which works on plain integers. It compares the longer of width and height with maxSide and returns the original dimensions if maxSide is zero or negative, or if the longer side already fits. Otherwise it multiplies both sides by the same factor and rounds. For 4000 by 3000 with a limit of 1080, the factor is 0.27 and the result is 1080 by 810, whereas the present code would write all 4000 by 3000 pixels. For 640 by 480 with the same limit, the result is still 640 by 480, so nothing is enlarged.

Very narrow images need one extra safeguard. A bitmap of 5000 by 2 with a limit of 1000 gives a factor of 0.2, so the short side comes out as 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is raised to at least 1 and the result is 1000 by 1. The proportions are no longer exact there, but a one-pixel side is the closest valid size, and failing the whole upload would be worse.

Ownership of the bitmaps matters as well. When the image already fits, scaleToFit returns the very instance it was given, and recycling that one would break a caller that still shows it as a preview. I therefore recycle only when the scaled bitmap is a different object from the argument. This happens in a finally block around compress alone, which releases the copy's pixels before the upload starts and also when compress throws. The scaling itself sits inside the existing outer try, so an exception from it should probably be treated like one from compress, and it needs no separate handling.

I pass true for the filter argument of createScaledBitmap. Without filtering, a large reduction such as 4000 to 1080 picks single source pixels and leaves jagged edges, which are easy to notice on a face. The JPEG format and the quality of 80 stay as they are, because the request concerns dimensions only, and the default path has to produce the same output as before. The file comment and the KDoc of saveBitmap should both mention the limit, since they describe what is written and uploaded.

Tests can cover fitWithin without any Android classes, which is why I make it internal in the companion object instead of private. They should pin 4000 by 3000 and 3000 by 4000 at 1080, giving 1080 by 810 and 810 by 1080, so that both orientations are covered. A longer side exactly equal to the limit should come back unchanged, as should any size with a limit of 0 or -1. The 5000 by 2 case should give 1000 by 1.

An instrumented test is the better place for the bitmap handling. It should check that the caller's bitmap is not recycled after saveBitmap finishes, once with a limit that forces scaling and once with no limit. It could also decode the written file and compare its dimensions with the expected ones, although that probably requires a way to intercept the upload.

@@ -3,7 +3,8 @@
  * At construction, a coroutine on the IO dispatcher builds avatarUri for that file: a FileProvider
  * URI on Android 7.0 and later, and a plain file URI on older versions. saveBitmap writes the
  * bitmap as a JPEG to a second timestamped file, uploads it through UserInfoService, and emits the
- * ApiResult as LiveData.
+ * ApiResult as LiveData. A caller may limit the longer side of the image, in which case a larger
+ * bitmap is scaled down before it is written.
  */
 package usercenter
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class AvatarViewModel : BaseViewModel() {
     val requestCodeCamera = 10112
@@ -56,14 +58,27 @@
 
     /**
      * The liveData block runs on the IO dispatcher once the result is observed.
+     *
+     * maxSide is the longest side, in pixels, that the uploaded image may have. A larger bitmap is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. Zero or a
+     * negative value means no limit. The bitmap passed in is never recycled here.
      */
-    fun saveBitmap(bitmap: Bitmap): LiveData<ApiResult<String>> = liveData(Dispatchers.IO) {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, maxSide: Int = 0): LiveData<ApiResult<String>> = liveData(Dispatchers.IO) {
         val file = File(ImageLoader.imageDir(), "save_image_${System.currentTimeMillis()}.jpg")
         val outputStream = FileOutputStream(file)
 
         try {
-            // JPEG quality is 80 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            val scaled = scaleToFit(bitmap, maxSide)
+            try {
+                // JPEG quality is 80 on the 0–100 scale.
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            } finally {
+                // Only a copy made here is recycled, the caller may still show its own bitmap.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+            }
             outputStream.flush()
 
             val result = UserInfoService().updateUserAvatar(file)
@@ -85,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Returns the same instance when the bitmap already fits, and a smaller copy otherwise.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Returns the width and height after the longer side is reduced to maxSide.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return Pair(width, height)
+            }
+            val scale = maxSide.toDouble() / longerSide
+            // The short side of a very narrow image could round to 0, which no bitmap may have.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
